For ads that come inline from the placement config, the pojo's clickAD(View) does nothing. A host that handles touches itself has no way to trigger the real click. It can call manualReportClick, but that only sends the click report. It does not notify the listener's onAdClick and does not perform the jump.

clickAD should behave exactly like a tap on a view bound through bindClickViews. That means the same rapid-click filtering, the onAdClick callback with the ad's index, coordinates taken from the given view, the click report and the jump. Custom-rendered inline ads should then be fully clickable.

Each inline ad info from the config response is wrapped by packageObject into an anonymous YdNativePojo. That pojo supports two kinds of interaction today. In the first, bindClickViews sets an OnClickListener on every view passed in. That listener checks CommonUtil.isValidClick, calls onAdClick with the ad's index and click_url, stores the view's getX/getY and on-screen location on adInfo, reports the click and jumps through CommJumpHelper. In the second, manualReportClick records coordinates when the view is non-null and sends the click report. The third entry point the pojo type offers, clickAD(View view), has an empty body. Any host that calls it gets silence: no callback, no report, no jump.

That is a real gap for hosts that render the ad themselves and intercept touches, for example in a custom gesture layer or a list item with its own click handling. For them bindClickViews is awkward, because it replaces the view's click listener. manualReportClick is not a substitute either. It skips the onAdClick callback and never opens the landing page, so the host would have to rebuild the jump logic, and it cannot, since the jump needs adInfo and key from this class. The natural public method for a programmatic click is clickAD, and it should do what a tap does.

As an example, take an inline ad at position 1 of adInfos with click_url set. The host calls pojo.clickAD(itemView) where itemView sits at x 20, y 40 in its parent and at 20, 300 on screen. Today nothing happens, and adInfo keeps whatever r_pos and a_pos values it had. After the change, provided isValidClick accepts the click, the listener gets onAdClick(1, click_url). Then adInfo gets r_pos_x 20, r_pos_y 40, a_pos_x 20 and a_pos_y 300, the click report goes out with those values, and the jump is made with contextRef.get() and key.

I do not want a third copy of the click body inside the anonymous class. The onClick listener already contains the whole sequence, and manualReportClick repeats the coordinate half of it. I will give the anonymous pojo two private helpers. The first records the click position from a view and leaves adInfo alone when the view is null. The second performs the full click for an already validated click: onAdClick, record position, report, jump. It keeps the existing guard on adViewAdInterface and adInfo being non-null. The bound-view listener becomes a call to the second helper inside the isValidClick check. clickAD gets the same check and calls the same helper. manualReportClick uses the first helper and then reports as before.

The code suggests other ways, and I am rejecting them. clickAD could call view.performClick(). That only works if the host previously passed the same view to bindClickViews, and it throws a NullPointerException for a null view, so it just moves the coupling. clickAD could also delegate to manualReportClick. That would keep the missing callback and missing jump, which is the whole complaint. Copying the listener body into clickAD would work, but then the ordering and the coordinate logic live in three places and drift.

The order inside the shared click path stays as the listener has it now. onAdClick fires first, then the coordinates are written, then the report, then the jump. A listener reading adInfo during onAdClick therefore sees the same state as before. The report carries the fresh coordinates because they are stored before reportClick.

clickAD goes through CommonUtil.isValidClick just like a tap, so a host that calls it twice in quick succession gets one click rather than two reports and two jumps. I think that is right. A programmatic click stands in for a tap and should be filtered the same way. manualReportClick, by contrast, stays unfiltered as it is today, because it is a pure reporting call and the host owns its timing.

A null view passed to clickAD is allowed. The position helper returns early, so adInfo keeps whatever coordinates it already holds. This matches the existing null handling in manualReportClick, whose comment already describes that behaviour and stays true. The click is still reported and the jump still happens.

isManualReport only governs exposure. bindViewGroup skips visibility tracking when it is set, and clicks were never affected by it. clickAD does not look at it either, and it does not touch isReportExposure. Exposure reporting stays with reportDisplay and the visibility helper.

This only covers pojos built by packageObject, meaning the inline ads from adRation.adInfos. Pojos that arrive from the SDK stage or the s2s stage are built elsewhere, through requestNativeAd and doS2sNative, and their clickAD is probably implemented by their own adapters. I leave them alone. The header comment and the packageObject javadoc both describe what the wrapped pojo handles, so I will extend both to say that clickAD now takes the same click path as bound views.

contextRef.get() may return null if the context has been collected. The jump receives it exactly as the bound-view path does today, so behaviour there is unchanged rather than newly risky. The non-null guard on adInfo in the shared helper is redundant, since packageObject dereferences adInfo right after building the pojo. I keep it anyway so the bound-view path behaves exactly as before.

A test should build a manager, feed a config with two inline ad infos, and take the pojo at index 1. It should call clickAD with a mocked view and check four things: onAdClick(1, click_url) is received, reportClick gets an adInfo carrying that view's coordinates, the jump is invoked, and a second immediate call is dropped when isValidClick rejects it. Calling clickAD(null) should leave previously stored coordinates unchanged but still report and jump. Regression cases should confirm that a bound view's tap produces the same sequence as before. They should also confirm that manualReportClick still reports without calling onAdClick or jumping.

@@ -5,7 +5,7 @@
  * one stage to the next, and adCount is rewritten to that shortfall before each later stage runs.
  * A timeout armed in requestAd reports failure unless a stage has already set isResultReturn.
  * packageObject wraps each inline ad into a YdNativePojo that handles exposure, click reporting
- * and the jump.
+ * and the jump, whether the click comes from a bound view or from the host calling clickAD.
  */
 package com.yd.base.manager;
 
@@ -308,11 +308,43 @@
     /**
      * Builds an anonymous pojo that captures adInfo and index for its callbacks, then copies the
      * display fields. The button text depends on ac_type: "1" selects the download label, and any
-     * other value, including null, selects the details label.
+     * other value, including null, selects the details label. Taps on bound click views and calls
+     * to clickAD share one click path, so both notify the listener, report and jump alike.
      */
     private YdNativePojo packageObject(final AdInfoPoJo adInfo, final int index, final AdViewNativeListener adViewAdInterface) {
         YdNativePojo pojo = new YdNativePojo() {
 
+            /**
+             * Stores the view's parent-relative position and on-screen coordinates on adInfo so the
+             * click report carries them; a null view leaves the stored values as they are.
+             */
+            private void recordClickPosition(View view) {
+                if (view == null) {
+                    return;
+                }
+                adInfo.r_pos_x = view.getX();
+                adInfo.r_pos_y = view.getY();
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                adInfo.a_pos_x = location[0];
+                adInfo.a_pos_y = location[1];
+            }
+
+            /**
+             * Full click for a click that already passed CommonUtil.isValidClick: tells the
+             * listener, records the position, reports the click and jumps. Nothing happens
+             * without a listener, as for bound views.
+             */
+            private void performClick(View view) {
+                if (adViewAdInterface != null && adInfo != null) {
+                    adViewAdInterface.onAdClick(index, adInfo.click_url);
+                    recordClickPosition(view);
+                    //上报点击
+                    CommReportHelper.getInstance().reportClick(adInfo);
+                    CommJumpHelper.getInstance().jump(contextRef.get(), adInfo, key);
+                }
+            }
+
             @Override
             public void render() {
 
@@ -320,7 +352,12 @@
 
             @Override
             public void clickAD(View view) {
-
+                // Lets a host that handles touches itself trigger the same path as a bound click
+                // view: the same rapid-click filter, onAdClick with this ad's index, the click
+                // report and the jump. A null view leaves whatever coordinates adInfo holds.
+                if (CommonUtil.isValidClick()) {
+                    performClick(view);
+                }
             }
 
 
@@ -351,23 +388,10 @@
                         @Override
                         public void onClick(View v) {
                             // Clicks rejected by CommonUtil.isValidClick are dropped. Accepted
-                            // clicks store the view's parent-relative position and on-screen
-                            // coordinates on adInfo before reporting, so the click report carries
-                            // them, and then jump.
+                            // clicks take the same path as clickAD: position stored on adInfo
+                            // before the report, then the jump.
                             if (CommonUtil.isValidClick()) {
-                                if (adViewAdInterface != null && adInfo != null) {
-                                    adViewAdInterface.onAdClick(index, adInfo.click_url);
-                                    adInfo.r_pos_x = v.getX();
-                                    adInfo.r_pos_y = v.getY();
-
-                                    int[] location = new int[2];
-                                    v.getLocationOnScreen(location);
-                                    adInfo.a_pos_x = location[0];
-                                    adInfo.a_pos_y = location[1];
-                                    //上报点击
-                                    CommReportHelper.getInstance().reportClick(adInfo);
-                                    CommJumpHelper.getInstance().jump(contextRef.get(), adInfo, key);
-                                }
+                                performClick(v);
                             }
                         }
                     });
@@ -389,14 +413,7 @@
             public void manualReportClick(View view) {
                 // With a null view, the click is still reported, using whatever coordinates adInfo
                 // already holds.
-                if (view != null) {
-                    adInfo.r_pos_x = view.getX();
-                    adInfo.r_pos_y = view.getY();
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    adInfo.a_pos_x = location[0];
-                    adInfo.a_pos_y = location[1];
-                }
+                recordClickPosition(view);
                 CommReportHelper.getInstance().reportClick(adInfo);
             }
 
